While a bus is selected, every refresh of the bus positions moves the camera back to that bus. A passenger who drags the map to look at a stop, or zooms out to see the surrounding streets, loses that view at the next refresh. Once the user has moved the map by hand, refreshes should leave the camera alone while the highlighted marker keeps updating. The hosting screen needs to know when following has stopped or started again, and needs a way to return to the bus. Selecting another bus should follow it straight away, as today.

When a bus is highlighted, applyBusLocations looks for its fresh entry in the new data. If it finds one, it updates the placemark, stores the entry in userData and then always calls setCameraPositionWithAnimation on that bus. Nothing between the lookup and the camera call asks whether the user is looking somewhere else. Following is therefore a side effect of every redraw that finds the bus, and the only way to stop it is to give up the selection.

That is right just after a bus is picked, because the user wants to see it. It is wrong once the user has taken hold of the map. The zoom makes it worse: the target zoom is max(13.5f, cameraPosition.zoom), so a user who zooms out for an overview is moved back to the bus and zoomed in again as well.

Two example positions show this. Suppose the camera is at zoom 15 and the user drags it well away from the selected bus. At the next redraw the present lines compute max(13.5, 15) = 15 and animate to the bus at zoom 15, so the drag is lost. Suppose instead that the user pinches out to zoom 12. The present lines then compute 13.5, and both the target and the zoom are overridden.

With the new lines, both gestures set isFollowPaused to true. The next redraw still calls updatePlacemark and refreshes userData, but it skips the camera call. The first camera stays where the user dragged it at zoom 15, and the second stays at zoom 12. If the user then asks to return, resumeFollowing centres on the bus, at zoom 15 in the first case and 13.5 in the second, which is the same rule as today.

The signal I need already reaches this class. onCameraPositionChanged receives an updateSource, and CameraUpdateSource.GESTURES separates a move by the user from one made by the application. This matters because the layer's own centring animation also produces camera events. If any camera event paused following, the layer would switch itself off with its first animation. I also require a non-null selectedPlacemark, since with no highlighted bus there is nothing to pause.

I considered comparing the camera target with the position of the bus and pausing only beyond some distance. That needs a threshold, and it confuses a bus that has driven away since the last refresh with a map that the user has dragged. I also considered pausing only on drags and ignoring pure zooms, but a pinch usually shifts the target as well, and the 13.5 floor would still undo a zoom out. Treating every gesture the same way is simpler and easier to explain to users.

The order inside the camera callback matters. setLocations defers its redraw while the camera is moving, so data that arrives during a drag is applied when the drag ends. The pause therefore has to be recorded at the top of onCameraPositionChanged, before any deferred work can run. If it were recorded at the end, a redraw queued during a short drag could still pull the map back once.

The paused state has to end at the right moments. busSelectListener clears it just before it calls applyBusLocations, so a newly selected bus is centred at once even if the user had wandered away from the previous one. Clearing the selection goes through the same line, so no stale pause survives it. When the highlighted bus is missing from the data, the highlight is removed and the pause is cleared too, because there is no longer a bus to return to.

The screen has to be able to offer a button for going back, so it needs the state as well as the action. I expose isFollowPaused with a private setter and an onFollowPausedChanged callback that fires only when the value really changes. The many events of a single drag therefore produce one notification. I make the callback a nullable property rather than a constructor parameter, because IntroMapFragment constructs the layer with a trailing lambda for clicks, and a new last parameter would break that call.

resumeFollowing reads the highlighted bus from the placemark's userData, which each successful redraw refreshes, so it can move the camera immediately rather than wait for the next data. It returns early when following is not paused, so a stray call does not restart the animation. The centring itself moves into centerOnBus, and the redraw and the resume action therefore share one rule for target and zoom. I would rather have this explicit action than treat a repeated selection of the same bus as a request to resume, since the selection listener is probably also called for reasons other than a tap.

On teardown, onDestroy drops the callback together with the camera listener. Selection is debounced, so a late selection could otherwise change the paused state and notify a screen whose views are already gone. One detail still has to be checked on a device: if the user asks to return while the map is still gliding after a fling, the cancelled glide should be attributed to the application and not to the gesture. I expect MapKit to do so, but a late gesture event would pause following again.

A test should send a GESTURES event with a bus highlighted, apply new locations and check that the placemark moves while the camera does not. It should repeat this with data that arrives during the gesture. An APPLICATION event must leave following active, and a gesture without a highlighted bus must not notify anyone. Further cases should cover one notification per drag, resuming from zoom 12 to 13.5, selecting a different bus while paused, and the highlighted bus vanishing from the data while paused.

@@ -5,7 +5,9 @@
  * each camera position and swaps which layers are visible. setRoutes can shift that level without
  * any camera move, because an active route filter lowers the threshold for level 3. setLocations
  * and busSelectListener both end in applyBusLocations, which filters, clusters and redraws the
- * data, and which setLocations defers while the camera is still moving.
+ * data, and which setLocations defers while the camera is still moving. Each redraw also moves
+ * the camera to the highlighted bus, until the user moves the map by hand; resumeFollowing
+ * returns to the bus.
  */
 package kz.velreno.ui.module.buspayment.busmap
 
@@ -107,6 +109,24 @@
     private var selectedPlacemark: PlacemarkMapObject? = null
     private var selectedBus: BusLocation? = null
 
+    /**
+     * Called with the new value each time isFollowPaused changes, so the screen can offer a way
+     * back to the bus.
+     */
+    var onFollowPausedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the user has moved the map by hand while a bus is highlighted. Redraws then leave
+     * the camera alone. A changed selection, the loss of the highlighted bus and resumeFollowing
+     * all set it back to false.
+     */
+    var isFollowPaused: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onFollowPausedChanged?.invoke(value)
+        }
+
     init {
         highZoomCollection.addTapListener(busTapListener)
         lowZoomCollection.addTapListener(lowZoomTapListener)
@@ -192,14 +212,16 @@
             if (nearest != null) {
                 busRenderer.updatePlacemark(placemark, nearest, isSelected = true)
                 placemark.userData = nearest
-                val cameraPosition = map.cameraPosition
-                // Centres on the bus and zooms to at least 13.5: from zoom 12 the camera goes to
-                // 13.5, and from 15 it stays at 15. Without a route filter, 13.5 is level 3.
-                map.setCameraPositionWithAnimation(cameraPosition.withZoomAndTarget(nearest.location.location, max(13.5f, cameraPosition.zoom)))
+                // A map the user has moved by hand stays where it is; only the marker is updated.
+                if (!isFollowPaused) {
+                    centerOnBus(nearest)
+                }
             } else {
-                // The selected bus is gone from the data, so its highlight is dropped.
+                // The selected bus is gone from the data, so its highlight is dropped and there is
+                // nothing left to return to.
                 mapObjectCollection.remove(placemark)
                 selectedPlacemark = null
+                isFollowPaused = false
             }
         }
     }
@@ -260,6 +282,8 @@
             }
         }
         selectedBus = locationFare?.location
+        // A new selection is followed at once, even if the user had moved away from the last one.
+        isFollowPaused = false
         // Re-run so the route filter in applyBusLocations reflects the new selection.
         applyBusLocations()
     }
@@ -270,6 +294,11 @@
         updateSource: CameraUpdateSource,
         finished: Boolean
     ) {
+        // A gesture while a bus is highlighted pauses following. This comes before the pending
+        // actions run, so a redraw deferred during the gesture does not move the camera back.
+        if (updateSource == CameraUpdateSource.GESTURES && selectedPlacemark != null) {
+            isFollowPaused = true
+        }
         // Compares the level of the stored position with the new one. Moving between 1 and 2
         // refreshes the cluster layers, and crossing into 3 shows only individual buses. Leaving 3
         // hides them and restores the clusters, and staying in 3 changes nothing.
@@ -317,10 +346,39 @@
         }
     }
 
+    /**
+     * Moves the camera back to the highlighted bus and follows it again. Does nothing when
+     * following is not paused.
+     */
+    fun resumeFollowing() {
+        if (!isFollowPaused) return
+        isFollowPaused = false
+        // Redraws keep userData up to date, so it holds the last drawn position of the bus.
+        val bus = selectedPlacemark?.userData as? LocationFare
+        if (bus != null) {
+            centerOnBus(bus)
+        }
+    }
+
+    /**
+     * Centres on the bus and zooms to at least 13.5: from zoom 12 the camera goes to 13.5, and
+     * from 15 it stays at 15. Without a route filter, 13.5 is level 3.
+     */
+    private fun centerOnBus(bus: LocationFare) {
+        val cameraPosition = map.cameraPosition
+        map.setCameraPositionWithAnimation(
+            cameraPosition.withZoomAndTarget(
+                bus.location.location,
+                max(13.5f, cameraPosition.zoom)
+            )
+        )
+    }
+
     fun onDestroy() {
-        // Camera callbacks stop first, then the selection collection, pending clustering and each
-        // layer are released.
+        // Camera and follow callbacks stop first, then the selection collection, pending
+        // clustering and each layer are released.
         map.removeCameraListener(this)
+        onFollowPausedChanged = null
         map.mapObjects.remove(mapObjectCollection)
         clusterer.cancelClustering()
         lowZoomCollection.onDestroy()
